When the embedded browser cannot be created, the What's New body stays blank. The user gets no explanation and no way to reach the news page that was meant to appear, and building the layout reports a second error that only says there is no browser. In that situation the panel should show a short message saying the page cannot be displayed, along with the address of the most recently requested page in a form that can be copied. The follow-on layout error should no longer be reported. Nothing changes when the browser is available.

buildLayout sets a BorderLayout and then adds browser.getContentPane() unconditionally. Its own comment admits what follows when initialize has failed: browser is null, the call throws, the catch reports the exception, and the panel stays empty. That is tolerable as error containment but poor as behaviour, because the user opens a news window and sees a blank area with nothing to act on. The report from this spot is also of little use, since it is a null dereference that follows from the real failure, which initialize has probably reported already.

The information needed to help the user does pass through this class. While browser is null, loadUrl hands the URL to a SetUrlTask on the JX context and keeps no copy. If the browser never arrives, that task probably has nothing to apply the URL to, and the address is lost. So there are two halves to this: remember the URL in the branch where there is no browser, and give buildLayout something to show in place of the browser pane.

I branch in buildLayout on browser == null rather than putting the fallback in the catch. The null case is an expected outcome, so it should not travel through an exception and an error report. Any other exception, for instance one thrown by getContentPane on an existing browser, still goes to the same catch with the same text. That case keeps its empty panel. I leave it alone because a browser object exists there and loadUrl would take its other branch, so the remembered address could be stale or missing.

For the component I prefer a read-only JTextArea to a JLabel. Its text can be selected and copied, which is the point of showing an address, and it wraps long lines. Opening the system browser from here would be more convenient, but it brings in platform support questions and failure handling of its own, and a visible address already gives the user a way forward.

Order and threads need some care. WhatsNewDialog creates the body and calls loadUrl on it, while LoadBrowserTask runs initialize and then posts buildLayout to the Swing thread, so a URL can arrive before or after the layout is built. If it comes first, showFallback reads the stored requestedUrl when it fills the text. If it comes later, loadUrl posts updateFallbackText through EventQueue.invokeLater, and the existing text area is refreshed. I cannot be sure which thread calls loadUrl, so requestedUrl is volatile and the component is only touched on the Swing thread.

Take a failed browser and a request for file:/tmp/news.html. Under the present lines, loadUrl queues the task, buildLayout throws on the null field, one more error is reported and the panel has no child. Under the new lines the panel holds a text area reading "This page cannot be displayed here.", then a blank line, "You can open it in a web browser at:" and file:/tmp/news.html. With a working browser and the same request made early, the URL is stored, updateFallbackText finds fallbackText null and returns, and the browser pane is added exactly as now.

A few edges remain. With no URL requested yet, or a null one, only the first sentence appears, so the user never sees the word null. When the dialog moves to another news item, the newest address replaces the old one. Because releasing also clears the field, a body destroyed before its layout runs would build the message too. That panel is on its way out, so this is harmless, and it replaces what is an error report today. I call revalidate after adding the text area, since the layout may be built when the window is already showing.

A test should pin down the null-browser path: after buildLayout the panel has one text area, it is not editable, and it carries the address whether loadUrl ran before or after, once the Swing queue has drained. It should also check that a second URL replaces the first, that no URL gives the bare sentence, and that a present browser still has its content pane in the centre with no message.

@@ -4,7 +4,8 @@
  * LoadBrowserTask. Until initialize has set the browser field, loadUrl and addListener queue
  * SetUrlTask and AddListenerTask instead of calling the browser directly. The body listens to its
  * own browser and scrolls each loaded page to the top. destroy queues ReleaseBrowserTask, which
- * detaches and releases the browser and clears the field.
+ * detaches and releases the browser and clears the field. If no browser could be created, the panel
+ * shows a short message with the address of the last requested page instead.
  */
 package CVS.news;
 
@@ -18,10 +19,17 @@
 import CVS.web_support.WebBrowser.Browsers.ICVSBrowserImplListener;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.net.URL;
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 
 class WhatsNewBody extends ComponentPanel implements ICVSBrowserImplListener {
 	IBrowserImpl browser;
+	// Last URL asked for while there was no browser; shown in the fallback message.
+	private volatile URL requestedUrl;
+	// Created only when the layout is built without a browser; used on the Swing thread.
+	private JTextArea fallbackText;
 
 	public WhatsNewBody() {
 		super();
@@ -54,6 +62,9 @@
 				// With no browser yet, the URL is handed to a queued task instead of being
 				// dropped.
 				ContextRegistry.getOrCreateInstance().getContext("JX").enqueue(new SetUrlTask(this, url));
+				// The browser may never arrive, so the address is kept for the fallback message.
+				requestedUrl = url;
+				EventQueue.invokeLater(() -> updateFallbackText());
 			}
 			else {
 				setBrowserUrl(url);
@@ -107,13 +118,43 @@
 	final void buildLayout() {
 		try {
 			setLayout(new BorderLayout());
-			// If initialize failed, browser is null; the resulting exception is reported and the
-			// panel stays empty.
-			add(browser.getContentPane(), BorderLayout.CENTER);
+			if (browser == null) {
+				// If initialize failed, there is no browser pane to add; tell the user instead of
+				// leaving the panel empty.
+				showFallback();
+			}
+			else {
+				add(browser.getContentPane(), BorderLayout.CENTER);
+			}
 		}
 		catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "WhatsNewBody - build layout");
 		}
+	}
+
+	private void showFallback() {
+		// A read-only text area rather than a label, so that the address can be copied.
+		fallbackText = new JTextArea();
+		fallbackText.setEditable(false);
+		fallbackText.setLineWrap(true);
+		fallbackText.setWrapStyleWord(true);
+		fallbackText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		updateFallbackText();
+		add(fallbackText, BorderLayout.CENTER);
+		revalidate();
+	}
+
+	private void updateFallbackText() {
+		if (fallbackText == null) {
+			return;
+		}
+
+		String text = "This page cannot be displayed here.";
+		URL url = requestedUrl;
+		if (url != null) {
+			text += "\n\nYou can open it in a web browser at:\n" + url.toExternalForm();
+		}
+		fallbackText.setText(text);
 	}
 
 	public void addListener(ICVSBrowserImplListener listener) {
